When Android recreates the agent's package booking screen, for example after a rotation or after the process is reclaimed in the background, the picked dates, times and package are lost and have to be entered again. The package is also fragile without that: the list reloads whenever the screen becomes visible, a changed list can shift the choice to another package, and a reload with no response empties the list. A half-filled booking should survive recreation, so it shows and sends the same values, a reload should keep the chosen package while it is still offered, and a missing response should leave the list alone.

The form mixes two kinds of input. Typed fields are EditTexts with ids, and the platform saves those by itself. The picked dates and times live in plain TextViews and in activity fields, and neither is saved automatically unless a layout asks for it in the case of the views. Next to the adapter setup, onCreate does nothing with savedInstanceState, so a new instance starts with empty picks even though the user had already made them.

The fields matter more than the visible text. The comment on dayt and dayt1 says they are zero-padded forms of the picked dates and stay null until the picker has been used. If I restored only what the views show, the screen would look complete while dayt was still null, and the submission, which probably reads those fields, would send a missing date. So the text and the derived values have to travel together.

Take a first date of 5 March 2025. The view shows 5-3-2025, dayt holds 05-03-2025, and day, month and year are 5, 3 and 2025. After recreation under the present lines, dayt is null and the three numbers are 0. Under the new lines the saved bundle brings back all of them, along with the weekday string and the text in the view, so the second instance holds exactly what the first one held.

I save the finished values instead of only the numbers. Rebuilding dayt, output and the weekday from day, month, year, hour and minute would mean repeating the formatting that the picker callbacks presumably do, and the two versions could drift apart. Copying the strings keeps their format exactly as it is, which is the safer choice because a server script probably depends on it.

Restoring belongs in onCreate, right after the spinner gets its adapter, because every view I write to has been looked up by then. The alternative is onRestoreInstanceState, which runs after onStart, and onStart is where BackTask is launched. The result would normally still arrive later on the main thread, but having the remembered package in place before the task even exists means I don't have to reason about that ordering.

The package needs different treatment from the picks. On recreation the adapter wraps a list that is empty until BackTask finishes, so there is nothing to select at restore time. Whatever position the spinner saved for itself probably does not survive a layout with zero items. I therefore remember the package by name in a field of its own and apply it once the names have arrived.

The reload has a weakness even without recreation. onPostExecute clears listItems, refills it and notifies the adapter, and nothing there looks at the selection, so the spinner can at best hold on to a position. Suppose the list is Wedding, Portrait, Birthday, the user has chosen Portrait at position 1, and the next answer is Baby, Wedding, Portrait, Birthday. Position 1 is now Wedding, and the booking would quietly change its subject. With the new lines Portrait is noted before the clear, indexOf finds it at 2, and the spinner moves there.

A missing response is the harsher case. doInBackground returns early when json is null, list is still empty, and onPostExecute copies that emptiness into the spinner. A user who comes back to the form with no network loses both the list and the choice. I want onPostExecute to tell that apart from an answer, so BackTask gets a flag that is set only once a response exists, and without it the spinner's list is left untouched. The progress dialog is dismissed before that check, so it cannot get stuck.

I considered using the size of the gathered list as the signal, which would avoid the flag. That would confuse a server that really offers no packages with a server that never answered. An answer whose success value is not 1 also leaves list empty, and clearing the spinner is what happens then today, so I keep that. The flag is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe for member fields.

One small helper decides which package counts as current: the selected item if there is one, otherwise the remembered name. Both saving and reloading need that rule. It covers a second rotation before the first reload has finished, when the spinner is still empty but the name from the earlier instance must not be dropped. It also covers a recreated screen whose first reload gets no response: the list stays empty, yet the name waits for the next successful load.

Some edges follow from matching by name. If two packages share a name, indexOf picks the first, which is harmless as long as the booking identifies the package by its text, as it probably does. If the package is no longer offered, indexOf gives -1 and I leave the spinner to settle by itself as it does now, because forcing an empty choice would be a separate decision. If nothing was ever remembered, the name is null, nothing matches, and the usual initial selection stands.

A form with no picks must also come through cleanly. The numbers are saved as 0 and the strings as null, getInt and getString give the same values back, and the view texts are restored to whatever they were. So an untouched date stays untouched, and any check for an empty date should still see the same text. Calling super.onSaveInstanceState first matters too, because the platform uses it to store the EditText contents and the dialogs opened through showDialog.

Two comments need to follow the behaviour. The one above the null check in BackTask says onPostExecute then empties the spinner, which stops being true. The one on dayt and dayt1 says they are null until the picker has been used, and a restored instance can now have them filled without a picker being touched. Nothing changes for the screen that starts this one, Agent_packform, since it refers only to the class, and I add no constructor and no new extras.

A test should fill both dates and times, choose a package other than the first, save the state and recreate the activity, then compare the fields and the four view texts with the originals. A second should rotate again before the list arrives and still find the name kept. For the reload, I would pin a reordered list keeping the chosen name, a null response leaving the list and the selection alone, and an answer without packages still emptying it.

@@ -163,6 +163,32 @@
 	
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_PRO = "properties";
+	// keys of the half-filled booking in the instance state; a trailing 1 marks the second date
+	// and time
+	private static final String STATE_DAY = "day";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_DAY1 = "day1";
+	private static final String STATE_MONTH1 = "month1";
+	private static final String STATE_YEAR1 = "year1";
+	private static final String STATE_HOUR1 = "hour1";
+	private static final String STATE_MINUTE1 = "minute1";
+	private static final String STATE_DAYT = "dayt";
+	private static final String STATE_DAYT1 = "dayt1";
+	private static final String STATE_OUTPUT = "output";
+	private static final String STATE_OUTPUT1 = "output1";
+	private static final String STATE_WEEKDAY = "weekday";
+	private static final String STATE_DATE_TEXT = "dateText";
+	private static final String STATE_TIME_TEXT = "timeText";
+	private static final String STATE_DATE_TEXT1 = "dateText1";
+	private static final String STATE_TIME_TEXT1 = "timeText1";
+	private static final String STATE_PACKAGE = "package";
+	/**
+	 * Name of the package to select again once the list has been loaded; null until one is known.
+	 */
+	String chosenPackage;
 // JSON parser class
 		JSONParser jsonParser = new JSONParser();
 		
@@ -238,6 +264,11 @@
 			// listItems directly.
 			adapter=new ArrayAdapter<String>(this, R.layout.spinner_layout,R.id.txt, listItems);
 			sp.setAdapter(adapter);
+			// Runs before onStart launches BackTask, so the package name is known when the list
+			// arrives.
+			if (savedInstanceState != null) {
+				restoreBooking(savedInstanceState);
+			}
 			// showDialog builds each dialog once through onCreateDialog and reuses it on later
 			// taps.
 			btnSelectDate.setOnClickListener(new OnClickListener() { 
@@ -278,6 +309,63 @@
 			// onStart reloads the list whenever the screen becomes visible again.
 			BackTask bt = new BackTask();
 			bt.execute();
+		}
+		/**
+		 * Keeps the picked dates and times and the chosen package; super takes care of the
+		 * EditTexts and of the dialogs opened through showDialog.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_DAY, day);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_HOUR, hour);
+			outState.putInt(STATE_MINUTE, minute);
+			outState.putInt(STATE_DAY1, day1);
+			outState.putInt(STATE_MONTH1, month1);
+			outState.putInt(STATE_YEAR1, year1);
+			outState.putInt(STATE_HOUR1, hour1);
+			outState.putInt(STATE_MINUTE1, minute1);
+			outState.putString(STATE_DAYT, dayt);
+			outState.putString(STATE_DAYT1, dayt1);
+			outState.putString(STATE_OUTPUT, output);
+			outState.putString(STATE_OUTPUT1, output1);
+			outState.putString(STATE_WEEKDAY, dayOfWeek1);
+			outState.putString(STATE_DATE_TEXT, date.getText().toString());
+			outState.putString(STATE_TIME_TEXT, time.getText().toString());
+			outState.putString(STATE_DATE_TEXT1, date1.getText().toString());
+			outState.putString(STATE_TIME_TEXT1, time1.getText().toString());
+			outState.putString(STATE_PACKAGE, currentPackage());
+		}
+		// Counterpart of onSaveInstanceState; the package is only remembered here, because the
+		// spinner has no entries yet.
+		private void restoreBooking(Bundle state) {
+			day = state.getInt(STATE_DAY);
+			month = state.getInt(STATE_MONTH);
+			year = state.getInt(STATE_YEAR);
+			hour = state.getInt(STATE_HOUR);
+			minute = state.getInt(STATE_MINUTE);
+			day1 = state.getInt(STATE_DAY1);
+			month1 = state.getInt(STATE_MONTH1);
+			year1 = state.getInt(STATE_YEAR1);
+			hour1 = state.getInt(STATE_HOUR1);
+			minute1 = state.getInt(STATE_MINUTE1);
+			dayt = state.getString(STATE_DAYT);
+			dayt1 = state.getString(STATE_DAYT1);
+			output = state.getString(STATE_OUTPUT);
+			output1 = state.getString(STATE_OUTPUT1);
+			dayOfWeek1 = state.getString(STATE_WEEKDAY);
+			date.setText(state.getString(STATE_DATE_TEXT));
+			time.setText(state.getString(STATE_TIME_TEXT));
+			date1.setText(state.getString(STATE_DATE_TEXT1));
+			time1.setText(state.getString(STATE_TIME_TEXT1));
+			chosenPackage = state.getString(STATE_PACKAGE);
+		}
+		// The selected package, or the remembered one while the spinner is empty.
+		private String currentPackage() {
+			Object item = sp.getSelectedItem();
+			return item == null ? chosenPackage : item.toString();
 		}
 		@Override
 	    public boolean onCreateOptionsMenu(Menu menu)
@@ -442,7 +530,7 @@
 		            };
 		    /**
 		     * Zero-padded dd-MM-yyyy forms of the two picked dates; each stays null until its
-		     * picker has been used.
+		     * picker has been used or a saved booking has been restored.
 		     */
 		    String dayt,dayt1;
 		            private TimePickerDialog.OnTimeSetListener mTimeSetListener1 =
@@ -748,6 +836,8 @@
 		
 	{
 		ArrayList<String> list = new ArrayList<String>();
+		// true once the server has sent any response
+		boolean answered = false;
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
@@ -766,8 +856,9 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest(url_all_properties, "GET", params);
-			// With no response the task returns early, and onPostExecute then empties the spinner.
+			// With no response the task returns early, and onPostExecute leaves the spinner alone.
 			if (json == null) return null;
+			answered = true;
 
 			// Check your log cat for JSON response
 			Log.d("All Products: ", json.toString());
@@ -805,11 +896,19 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting all packages
 			pDialog.dismiss();
+			if (!answered) return;
+			// Read before the list is cleared, while the selection still points at its name.
+			chosenPackage = currentPackage();
 			// Replacing the contents instead of appending them stops repeated onStart runs from
 			// duplicating entries.
 			listItems.clear();
 			listItems.addAll(list);
 			adapter.notifyDataSetChanged();
+			// Selects by name, since the package may have moved to another position.
+			int position = listItems.indexOf(chosenPackage);
+			if (position >= 0) {
+				sp.setSelection(position);
+			}
 
 		}
 	}
